Screens built on the paged adapter can only follow the refresh. When the next page is loading, has failed, or turns out to be the last one, the dedicated callbacks say nothing about it, and the adapter offers a load state header but no counterpart below the items. A failed next page also has no retry here short of refreshing the whole list. Let screens react to next-page loading, completion (including whether the end was reached) and failure, show a load state row below the items, with or without the header, and retry failed loads. Existing refresh callbacks and the header must behave as they do today.

The listener registered in the `init` block receives a `CombinedLoadStates` but looks only at `it.refresh`. It maps loading, not loading and error onto `refreshLoading`, `refreshNotLoading` and `refreshError`. The comment there says openly that append and prepend states do not reach the callbacks. For a list that pages as the user scrolls, append is the state that matters most after the first load, so this is the gap to close.

A concrete sequence shows the effect. Suppose the first page is in place and the user scrolls far enough to start the next one. The listener is called with refresh as `NotLoading` and append as `Loading`. Today that invokes `refreshNotLoading` and nothing else. If the page then fails with an `IOException`, refresh is still `NotLoading`, so `refreshNotLoading` runs again and the error is dropped. A screen using only the dedicated callbacks is told that all is well while the bottom of its list is stuck.

A screen can get round this with the public `addLoadStateListener`, which passes the full states through. It then has to repeat the `when` over `LoadState` that this class already does for refresh. The class also has `withLoadStateHeader`, which ties a `LoadStateAdapter` to `it.prepend` and places it above the items. The matching arrangement for append is missing, although most lists probably need the bottom row more than the top one.

Recovery is the other half. The only reload offered beside `submitData` is `refresh()`, which starts the list over. After a failed third page that is a heavy answer, because the user probably loses their place. `AsyncPagingDataDiffer` has its own `retry()`, which repeats failed loads without invalidating the data, so delegating to it in the same one-line style as `refresh()` is enough. It covers a failed refresh as well as a failed append, and its comment should say how it differs from `refresh()`.

For the callbacks I follow the existing shape: three nullable function properties, each with a setter, and unset ones skipped. The one difference is that `appendNotLoading` takes a `Boolean`. For refresh, not loading simply means done, but for append it can mean either that more pages may follow or that the end is reached. A screen that wants to show an end-of-list text needs `endOfPaginationReached`, so I pass it along.

I do not want to copy the refresh forwarding exactly. The refresh callback runs on every call of the listener, even if only append has changed, as the sequence above shows. If append did the same, a pull to refresh would invoke `appendNotLoading(false)` along the way for no reason, and a failed append could report its error again whenever another state moved. If the screen shows a toast on failure, that becomes two toasts. So I keep the last append state and forward only a state that differs from it; the `LoadState` classes compare by value, so a plain `==` works.

I leave the refresh side repeating as it does now. A screen may have come to rely on `refreshNotLoading` running after each page, for instance to hide a spinner, and changing that is not part of this work. The comment in the listener has to change, though, because its claim that append does not reach any callback of this kind becomes misleading. It should state that refresh is forwarded on every report and append only on change.

The starting value of the remembered state needs care. I use `LoadState.NotLoading(false)`, which is the idle state before anything loads, so that idleness is not announced as a completed page. The property must also be declared above the `init` block, since the listener may be called as soon as it is added. One consequence is that a callback set late hears nothing until the next change, and the setter comment should say so.

With the new forwarding, the earlier sequence gives `appendLoading`, then `appendError` carrying the `IOException`, while `refreshNotLoading` still runs as before. After `retry()`, append goes to `Loading` and then, if the page arrives and more may follow, to `NotLoading(false)`, so the screen gets `appendLoading` and `appendNotLoading(false)`. On the last page the value is `true`. A later refresh that resets append to `NotLoading(false)` is a change again, so an end text can be hidden.

For the row below the items I add a footer version that assigns `it.append` and returns `ConcatAdapter(this, footer)`, plus one that takes both. The combined function is needed because both single versions return a `ConcatAdapter`, on which a second call cannot be chained. Subclasses such as `NewSyAdapter` supply `getItemLayout` and `bindItem`, and neither changes. Whether any subclass already declares a member named `retry` or one of the new setter names still has to be checked.

Tests should pin down the order of callbacks for a page that loads, fails and is retried, and that a repeated identical append state is reported once. They should also check `true` on the last page, `false` after a following refresh, and that refresh callbacks still run on each report. For the concatenated adapters, a test can assert the order of `adapters` and that the footer's `loadState` follows append while the header's follows prepend.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter. An AsyncPagingDataDiffer holds the pages given to submitData and
  * reports its changes back to this adapter through AdapterListUpdateCallback. Rows are inflated
  * from getItemLayout() with data binding and filled by bindItem. The differ's refresh load state
- * is forwarded to whichever of the three refresh callbacks have been set.
+ * is forwarded to whichever of the three refresh callbacks have been set, and changes of its append
+ * load state to whichever of the three append callbacks have been set.
  */
 package client.comm.commlib.base
 
@@ -21,7 +22,8 @@
 
 /**
  * A paged list whose rows inflate getItemLayout() and are filled by bindItem. The refresh
- * callbacks follow the refresh load state: loading, done, failed.
+ * callbacks follow the refresh load state: loading, done, failed. The append callbacks do the same
+ * for the next page, and retry() repeats loads that failed.
  */
 abstract class BasePagingAdapter<T : Any>(diff: DiffUtil.ItemCallback<T>) :
     RecyclerView.Adapter<PagingViewHoder>() {
@@ -29,16 +31,31 @@
     private var refreshLoading: (() -> Unit)? = null
     private var refreshNotLoading: (() -> Unit)? = null
     private var refreshError: ((LoadState.Error) -> Unit)? = null
+    private var appendLoading: (() -> Unit)? = null
+    private var appendNotLoading: ((Boolean) -> Unit)? = null
+    private var appendError: ((LoadState.Error) -> Unit)? = null
+    private var lastAppend: LoadState = LoadState.NotLoading(false)
 
     init {
         differ.addLoadStateListener {
-            // Only the refresh state is forwarded, so append and prepend states do not reach these
-            // callbacks; an unset callback is skipped.
+            // The refresh state is forwarded on every report, even if only another state changed;
+            // the append state is forwarded only when it changes. An unset callback is skipped.
             when (val refresh = it.refresh) {
                 is LoadState.Loading -> refreshLoading?.invoke()
                 is LoadState.NotLoading -> refreshNotLoading?.invoke()
                 is LoadState.Error -> refreshError?.invoke(refresh)
             }
+            forwardAppend(it.append)
+        }
+    }
+
+    private fun forwardAppend(append: LoadState) {
+        if (append == lastAppend) return
+        lastAppend = append
+        when (append) {
+            is LoadState.Loading -> appendLoading?.invoke()
+            is LoadState.NotLoading -> appendNotLoading?.invoke(append.endOfPaginationReached)
+            is LoadState.Error -> appendError?.invoke(append)
         }
     }
 
@@ -67,6 +84,11 @@
 
     fun refresh() = differ.refresh()
 
+    /**
+     * Repeats the loads that failed and keeps the loaded items, where refresh() starts over.
+     */
+    fun retry() = differ.retry()
+
     fun addLoadStateListener(listener: (CombinedLoadStates) -> Unit) = differ.addLoadStateListener(listener)
 
     fun setRefreshLoading(block: () -> Unit) {
@@ -81,11 +103,41 @@
         refreshError = block
     }
 
+    fun setAppendLoading(block: () -> Unit) {
+        appendLoading = block
+    }
+
+    /**
+     * The block is given true when there are no more pages. Like the other append callbacks, it
+     * hears only changes that come after it is set.
+     */
+    fun setAppendNotLoading(block: (Boolean) -> Unit) {
+        appendNotLoading = block
+    }
+
+    fun setAppendError(block: (LoadState.Error) -> Unit) {
+        appendError = block
+    }
+
     fun withLoadStateHeader(header: LoadStateAdapter<*>): ConcatAdapter {
         // The header shows the prepend state and sits above the items in the returned
         // ConcatAdapter.
         addLoadStateListener { header.loadState = it.prepend }
         return ConcatAdapter(header, this)
+    }
+
+    fun withLoadStateFooter(footer: LoadStateAdapter<*>): ConcatAdapter {
+        // The footer shows the append state and sits below the items.
+        addLoadStateListener { footer.loadState = it.append }
+        return ConcatAdapter(this, footer)
+    }
+
+    fun withLoadStateHeaderAndFooter(header: LoadStateAdapter<*>, footer: LoadStateAdapter<*>): ConcatAdapter {
+        addLoadStateListener {
+            header.loadState = it.prepend
+            footer.loadState = it.append
+        }
+        return ConcatAdapter(header, this, footer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
